While a crop is being saved, the dialog can only disable the save button; reset and the two rotate buttons stay live, so the image can be rotated or reset mid-save. Callers have to toggle each button one by one and have no single way to ask whether the dialog's actions are currently usable. The binding should offer one call that enables or disables every crop action together (save, reset, both rotations) and one that reports whether they are all enabled. The back button should stay usable so the user can always leave the dialog.

The binding holds typed references to the crop dialog's views: four MaterialButtons (saveButton, resetButton, rotateAnticlockwiseButton, rotateClockwiseButton), an ImageButton backButton, the CropImageView, the title and its frame, and the root LinearLayout. It is a plain holder. Every field is public and final, the constructor only assigns, and apart from getRoot and the static inflate and bind methods the class has no behaviour of its own.

The crop fragment uses it in a specific way. It sets saveButton.isEnabled to false, starts saveCroppedImageAsync, and sets it back to true in the completion listener. While that call is in flight, the rotate buttons still call rotateImage with 90 or -90, and reset still calls resetCropRect and setRotatedDegrees(0). Disabling only save does not protect the save, because the other three actions keep working. The binding offers nothing better, so each caller would have to list the four buttons again and keep that list in step with the layout.

The list of "buttons that change or commit the crop" belongs to this dialog's layout, so it belongs in the binding next to the fields it names. I plan to add a private final array, actionButtons, filled once in the constructor in the order save, reset, rotate anticlockwise, rotate clockwise. I also plan two public methods. setActionsEnabled(boolean) loops over the array and calls setEnabled on each button. areActionsEnabled() returns true only when every one of them is enabled. The array is private so nothing outside can swap an element in or out.

I leave backButton out on purpose and say so in a comment on its field. If a save stalls, the user still needs a way out of the dialog, and the back handler is the only way out that the binding exposes. I also leave cropImageView out. It is a FrameLayout subclass, and calling setEnabled on a ViewGroup does not by itself stop its child overlay from handling drag gestures. Including it would suggest a guarantee the call does not give. Freezing the crop window, if it is wanted, is a separate change.

I also considered putting the helper in the fragment. But the fragment is only one user. The grouping is a fact about which views the dialog has, and the constructor is the one place that already receives all four buttons as arguments. Building the array there means it can never disagree with the public fields, and bind needs no change: it still resolves the same eight ids in the same order and calls the same constructor. Another option was a method on each button or a View tag. That would spread the knowledge across the layout instead of keeping it in one small array.

Nothing existing changes shape. The constructor signature stays the same, so any direct construction still compiles. The public fields keep their names and types, so binding.saveButton.isEnabled = false in the fragment still disables only save, as it does today. inflate and bind are untouched, the missing-view message is unchanged, and the lookups of resetCrop, rotateAnticlockwise, rotateClockwise and saveBtn still fill the same fields. The header comment should mention the new grouping so the class description stays accurate.

Here is an example. Today, after the fragment disables save, saveButton.isEnabled is false, but rotateClockwiseButton.isEnabled is still true. A tap on it reaches the click listener and calls rotateImage(90) on the image being saved. With the new lines, setActionsEnabled(false) leaves all four isEnabled values false. The platform does not dispatch clicks to a disabled View, so probably the safe-click wrapper, which likely sits on top of setOnClickListener, never runs. areActionsEnabled() then returns false, and after setActionsEnabled(true) it returns true.

There is one mixed case. If a caller disables save by hand, as the fragment does now, and leaves the other three enabled, areActionsEnabled() returns false because the check requires all four. That is the intended meaning: "the dialog is fully interactive," not "some action is available." The method's comment states this so nobody reads it as an any-of check. Calling setActionsEnabled twice with the same value is harmless, since setEnabled is idempotent.

A test should inflate the binding and check several things. After setActionsEnabled(false), each of saveButton, resetButton, rotateAnticlockwiseButton and rotateClockwiseButton reports isEnabled false, while backButton is still enabled. areActionsEnabled() should go false, then true after setActionsEnabled(true). Disabling only resetButton by hand should make areActionsEnabled() false. A last check should confirm that bind on a layout missing resetCrop still throws the same NullPointerException naming that id.

Switching the fragment over to setActionsEnabled around saveCroppedImageAsync is the obvious next step for callers, but it lives outside this class. Until then, the fragment keeps working exactly as it does now.

@@ -3,7 +3,9 @@
  * from the image cropper library, save, reset and two rotate buttons, a back button, and a title
  * inside a title frame. inflate builds dialog_fragment_crop_photo and passes it to bind. bind
  * resolves eight children in a fixed order and throws a NullPointerException naming the first
- * absent id. The container field is the root view itself, not a nested child.
+ * absent id. The container field is the root view itself, not a nested child. The save, reset
+ * and both rotate buttons are also grouped so they can be enabled or disabled together, for
+ * example while a crop is being saved; the back button is never part of that group.
  */
 package app.ui.binding;
 
@@ -29,6 +31,10 @@
   @NonNull
   public final LinearLayout root;
 
+  /**
+   * Deliberately not one of the action buttons toggled by setActionsEnabled, so the dialog can
+   * always be left even while a crop is in progress.
+   */
   @NonNull
   public final ImageButton backButton;
 
@@ -58,6 +64,12 @@
 
   @NonNull
   public final TextView title;
+
+  /**
+   * The buttons that change or commit the crop, in the order save, reset, rotate anticlockwise,
+   * rotate clockwise. Kept private so the group cannot be altered from outside.
+   */
+  private final MaterialButton[] actionButtons;
 
   public CropPhotoDialogBinding(@NonNull LinearLayout root, @NonNull ImageButton backButton,
       @NonNull CropImageView cropImageView, @NonNull LinearLayout container,
@@ -75,12 +87,38 @@
     this.rotateClockwiseButton = rotateClockwiseButton;
     this.saveButton = saveButton;
     this.title = title;
+    this.actionButtons = new MaterialButton[] {saveButton, resetButton, rotateAnticlockwiseButton,
+        rotateClockwiseButton};
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Enables or disables the save, reset and both rotate buttons together, so no further change
+   * can be made while a crop is being saved. The back button and the crop view are left as they
+   * are.
+   */
+  public void setActionsEnabled(boolean enabled) {
+    for (MaterialButton button : actionButtons) {
+      button.setEnabled(enabled);
+    }
+  }
+
+  /**
+   * Returns true only when the save, reset and both rotate buttons are all enabled; a single
+   * disabled one makes this false.
+   */
+  public boolean areActionsEnabled() {
+    for (MaterialButton button : actionButtons) {
+      if (!button.isEnabled()) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @NonNull
